The related-articles list shows broken rows when an article arrives with incomplete data. A missing type prints as "()", a field sent as null shows the word "null", an image tag without a source stays visible as raw markup, and tapping an article that has no link opens an empty page. Entries with nothing to read still take up a row and hide the "no related articles" message. Rows should show only text the article really has, respond to taps only when there is a link, and be left out when title and subtitle are both blank. The message should stay if no row appears.

The fragment trusts each entry of relateArticle to be complete. It hides titleView as soon as the array has any length, builds a row for every index, and copies the fields into the views with optString. That works for a full article, but every gap in the data turns into something visible on screen or into a tap that leads nowhere.

There are two ways for a field to be absent, and they behave differently. For a key that is not there, optString gives an empty string. For a key whose value is an explicit JSON null, Android's optString gives the four-letter text "null", because it converts the JSONObject.NULL marker to a string. So checking the result for emptiness alone would miss half of the cases, and the fix has to start where the fields are read.

Take an article with a title of "头痛怎么办", a null subTitle, no typeDescrible and a null jumpUrl. At present the subtitle reads "null", the type reads "()", and the title view's tag holds "null", which is what a tap then hands on as the URL. With a small reader that asks isNull first, the subtitle and the type are both empty, jumpUrlStr is empty, and the title still reads "头痛怎么办".

I put that check into one helper, readText, instead of comparing results with "null" at each call. Comparing text would also swallow a subtitle that really is the word null, and it would repeat the same condition for four fields. isNull is true for a missing key as well as an explicit null, so one question covers both. The two bare optString calls for id and imageUrl discard their results, so I leave them alone.

For the type label, I print the parentheses only when there is something to put in them. I set an empty text and do not hide the view, because that is how an empty subtitle already behaves, and hiding the label could shift its neighbours in a layout I would first have to check. A present type such as "文章" still gives "(文章)".

An article without a link is still worth listing, since its title may tell the reader something, so I do not drop the row. What it must not do is open the detail screen with nothing to load. Returning the view before the click listener is attached achieves that, and it is simpler than a test inside the handler. It also means that whatever else the handler does on a tap, probably some usage tracking, no longer happens for such a row, which seems right because no page is opened.

The img pattern is the next gap. It demands src= somewhere inside the tag, so a tag like <img alt="x"> survives and is shown to the user as markup. Widening it to everything from "<img" up to the next ">" covers that. Everything the present pattern removes is still removed: its wildcard group is lazy and the part after it cannot cross a ">", so each match already ends at the first ">" after src=. A title such as <img src="a.png">感冒 gives "感冒" both before and after.

That pattern also matters for deciding whether a row is worth showing. Consider an array with a single entry whose title is <img alt="x"> and which has no other fields. Today titleView is hidden and the list holds one row with the raw tag as its title and "()" as its type. Under the new lines the title strips to an empty string, the subtitle is empty too, the entry is skipped, and the placeholder remains on screen.

I considered requiring a title, but an entry with only a subtitle is shown today and still carries information, so it keeps its row. Only when both texts are empty after the tags are stripped and the result trimmed is there nothing to read. The test therefore has to run on the stripped text and not on the raw field; otherwise an image-only title would count as content.

The visibility of the placeholder then has to follow the rows and not the array length. Moving the GONE call to just after addView does this without a counter; repeating it for later rows is harmless. The loop also meets entries that are not objects at all: optJSONObject returns null for those, and createProblemView would fail on its first read. They have nothing to show either, so the same condition skips them. An empty array simply runs no iterations, so dropping the length check changes nothing.

Nothing changes for the code that creates the fragment: HomeFragmentPagerAdapter returns it from the no-argument constructor, and everything new here is private. The order of the remaining rows is still the array order. The class description and the comments on the placeholder, the empty URL, the empty parentheses and the pattern all describe the old behaviour, so they need to be brought in line.

Tests should pin down the mixed cases. An array with one blank entry between two good ones should give two rows in their original order and a hidden placeholder; an array with only blank entries should give no rows and a visible one. A row with a null jumpUrl should have no click listener, while one with a real URL should keep it and carry the URL in the title's tag. The type label deserves three checks, for missing, null and present values, and the tag stripping needs one case with a src and one without.

@@ -1,10 +1,12 @@
 /*
  * Lists articles related to a searched symptom. onCreateView takes info, the inflater and the
  * symptom title from the host activity, then builds a row with createProblemView for each element
- * of relateArticle and appends it to problemsBoard. Each row strips img tags from its title and
- * subtitle with removeImgTags and keeps the article's jumpUrl as the title view's tag. When
- * tapped, a row passes that URL to openDetail, which opens HPAdvertiseDetialsActivity. The
- * remaining overrides report lifecycle events to Sensors Data.
+ * of relateArticle that has text to show and appends it to problemsBoard. Each row strips img tags
+ * from its title and subtitle with removeImgTags and keeps the article's jumpUrl as the title
+ * view's tag. When tapped, a row passes that URL to openDetail, which opens
+ * HPAdvertiseDetialsActivity; a row whose article has no jumpUrl does not react to taps. Fields
+ * that are missing or null in the data are shown as empty text. The remaining overrides report
+ * lifecycle events to Sensors Data.
  */
 package com.garrevik.jiankemall.fragments;
 
@@ -59,18 +61,22 @@
         info = ((HPSearchBySymptomResultActivity2) getActivity()).getInfo();
         this.inflater = ((HPSearchBySymptomResultActivity2) getActivity()).getInflater();
         symptomTitle = ((HPSearchBySymptomResultActivity2) getActivity()).getSearchSymptomTitle();
-        // titleView doubles as the empty-state message and is hidden once any article exists.
+        // titleView doubles as the empty-state message and is hidden once any row is added.
         titleView.setText(symptomTitle + "暂无相关问题介绍");
 
         if (info != null) {
             JSONArray relateArticles = info.optJSONArray("relateArticle");
-            if (relateArticles != null && relateArticles.length() > 0) {
-                titleView.setVisibility(View.GONE);
+            if (relateArticles != null) {
                 for (int i = 0; i < relateArticles.length(); i++) {
                     JSONObject relateArticle = relateArticles.optJSONObject(i);
+                    // An entry that is not an object, or that has no text to show, gets no row.
+                    if (relateArticle == null || !hasReadableText(relateArticle)) {
+                        continue;
+                    }
                     View problemView = createProblemView(relateArticle);
                     // Rows are appended in array order.
                     problemsBoard.addView(problemView);
+                    titleView.setVisibility(View.GONE);
                 }
             }
         }
@@ -90,22 +96,26 @@
         ImageView iconImage = (ImageView) view.findViewById(R.id.ivImageIcon);
 
         object.optString("id");
-        String titlewww = object.optString("title");
-        // optString gives an empty string for a missing jumpUrl, so such a row opens the detail
-        // screen with an empty url.
-        final String jumpUrlStr = object.optString("jumpUrl");
+        String titlewww = readText(object, "title");
+        // Empty when the article has no jumpUrl; such a row gets no click handler below.
+        final String jumpUrlStr = readText(object, "jumpUrl");
         object.optString("imageUrl");
-        String typeDescribleStr = object.optString("typeDescrible");
-
-        subTitle.setText(removeImgTags(object.optString("subTitle")));
-        // An absent typeDescrible still prints empty parentheses, ().
-        typeDescrible.setText("(" + typeDescribleStr + ")");
+        String typeDescribleStr = readText(object, "typeDescrible");
+
+        subTitle.setText(removeImgTags(readText(object, "subTitle")));
+        // The parentheses are only printed around an actual typeDescrible.
+        typeDescrible.setText(typeDescribleStr.isEmpty() ? "" : "(" + typeDescribleStr + ")");
         // The URL travels through the title view's tag and is read back in the click handler,
         // where title.getTag() + "" turns it into a string.
         title.setTag(jumpUrlStr);
         // The icon is always hidden for these rows.
         iconImage.setVisibility(View.GONE);
         title.setText(removeImgTags(titlewww));
+
+        // Without a URL there is no page to open, so the row is shown but does not react to taps.
+        if (jumpUrlStr.isEmpty()) {
+            return view;
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,12 +134,33 @@
      * 删除文本中的 <img> 标签
      */
     private String removeImgTags(String text) {
-        // This case-insensitive pattern removes each match from "<img" through its own ">", and
-        // the result is then trimmed.
-        String regex = "<img[^>]*src=(.*?)[^>]*?>";
+        // This case-insensitive pattern removes each img tag from "<img" through its own ">",
+        // whether or not the tag has a src, and the result is then trimmed.
+        String regex = "<img[^>]*>";
         Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         Matcher m = pattern.matcher(text);
         return m.replaceAll("").trim();
+    }
+
+    /**
+     * 读取字段文本，字段缺失或为 null 时返回空字符串
+     */
+    private String readText(JSONObject object, String key) {
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first. It
+        // is true for a missing key as well.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * 标题或副标题中是否有可显示的文字
+     */
+    private boolean hasReadableText(JSONObject object) {
+        // Judged after the img tags are gone, because that is the text a row would show.
+        return !removeImgTags(readText(object, "title")).isEmpty()
+                || !removeImgTags(readText(object, "subTitle")).isEmpty();
     }
 
     /**
